When a derived coroutine context drops or replaces a DeferredDispatcher, the wrapper sets that dispatcher's state to 0 and says nothing. Code that set up the context cannot tell that deferral has ended, nor whether another dispatcher took over or none did.

Let whoever creates the wrapper ask to be told of each such reset, with the dispatcher that was reset and its replacement, if any. This must keep working for contexts derived from derived contexts, through both plus and minusKey. Wrappers created as they are today must behave as before.

Both plus and minusKey build the new context from the delegate, look up AppHelper.TYPE_CODE_6 in the old and the new context, and set state to 0 if the old dispatcher is a DeferredDispatcher and the new one is a different instance or null. Then they wrap the result again. The reset is a plain field write on the old dispatcher. Nothing in the return value shows that it happened, and the constructor takes only the context to wrap, so there is no way to ask for a signal.

The code that creates the wrapper probably cares most, since it chose the DeferredDispatcher, while the derivation is likely to happen in other code that simply calls plus. Watching state from outside would mean polling, and would not say what replaced the dispatcher. Comparing contexts after each derivation would repeat the check this class already makes, and would need every deriving caller to cooperate. The one place that knows both the moment and the two dispatchers is the branch that does the reset, so the notification belongs there.

I add a second constructor with an optional callback and let the existing one-argument constructor delegate to it with null. The callback is a raw kotlin.jvm.functions.Function2, invoked with the dispatcher that was reset and the one now in the derived context. I considered a callback taking only the old dispatcher, but then a listener could not tell a replacement from a removal, although the code has just computed exactly that. Null as the second argument means the derived context holds no dispatcher under that key.

The callback has to travel. Each derivation returns a fresh wrapper, so if the callback stayed only on the first instance, it would go quiet after one plus, even one that adds something unrelated and resets nothing. Every derived wrapper therefore receives the callback of the wrapper it came from. A wrapper passed as the argument to plus does not contribute its own callback to the result; the receiver's one wins, which seems the natural reading of deriving from this context.

Today the comparison and reset are written out twice, identical except for the local that holds the new context. Adding the callback to both copies would leave two places where the reset and its report could drift apart. I move the shared tail into one private method, derive, which takes the already combined or reduced context. The comparison itself stays as it is: still by identity, with the lookup on this wrapper before the lookup on the new context.

Take a wrapper around a context holding DeferredDispatcher d, with a callback, and call plus with another dispatcher m stored under the same key. Under the present lines d.state becomes 0, a new wrapper comes back, and nobody hears of it. Under the new lines d.state becomes 0 and the callback then receives d and m. Calling minusKey(AppHelper.TYPE_CODE_6) on the first wrapper resets d today just as silently; with the change the callback receives d and null. Adding a context with nothing under that key keeps d in place, so state is untouched and the callback stays quiet.

A few edges deserve care. The callback runs after state is written, so it sees the reset already done, and it runs synchronously inside plus or minusKey, so an exception it throws reaches the deriving caller. Two derivations from the same wrapper that each drop d reset it twice and report it twice; I keep that, since the report follows the reset and remembering past reports would need shared mutable state. The callback takes no part in equality, in line with the header comment that equality delegates.

A test should pin down the two argument pairs above, the silence when the same instance survives, and a chain where an unrelated plus comes first and a later minusKey still reports. It should also check that state is already 0 when the callback is entered, and that a wrapper made with the one-argument constructor still resets d without failing on the missing callback.

@@ -3,6 +3,7 @@
  * after the change. If the old one is a DeferredDispatcher and the new context holds a different
  * dispatcher or none, the old one's state is set to 0. Dropping or replacing a DeferredDispatcher
  * through this wrapper always resets it, and keeping the same instance leaves its state alone.
+ * A callback given at construction is told of every such reset and passes to all derived contexts.
  * get, fold, hashCode and equality all delegate, so the wrapper adds behavior only when contexts
  * are derived.
  */
@@ -14,15 +15,34 @@
 public final class ForwardingCoroutineContext implements kotlin.coroutines.CoroutineContext {
     public final kotlin.coroutines.CoroutineContext delegate;
 
+    /** Told of each reset, or null when nobody listens. Takes no part in equality. */
+    private final kotlin.jvm.functions.Function2 onReset;
+
     public ForwardingCoroutineContext(kotlin.coroutines.CoroutineContext chain) {
+        this(chain, null);
+    }
+
+    /**
+     * The callback gets the DeferredDispatcher that was reset and the dispatcher the derived context
+     * holds instead, or null if it holds none. It runs inside the plus or minusKey call, and may see
+     * the same dispatcher again if several contexts are derived from one wrapper.
+     */
+    public ForwardingCoroutineContext(kotlin.coroutines.CoroutineContext chain, kotlin.jvm.functions.Function2 function2) {
         this.delegate = chain;
+        this.onReset = function2;
     }
 
     @Override // app.core.Chain
     public final kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext chain) {
         // The combined context is built first so its dispatcher can be compared with this one's.
         // The result is wrapped again, so later derivations repeat the check.
-        kotlin.coroutines.CoroutineContext then = this.delegate.plus(chain);
+        return derive(this.delegate.plus(chain));
+    }
+
+    /**
+     * Resets and reports a DeferredDispatcher that the new context no longer holds, then wraps that context.
+     */
+    private kotlin.coroutines.CoroutineContext derive(kotlin.coroutines.CoroutineContext then) {
         int debugMode = CoroutineDebugFlags.enabled;
         AppHelper appHelper = AppHelper.TYPE_CODE_6;
         kotlin.coroutines.CoroutineContext.Element evaluate = get(appHelper);
@@ -33,8 +53,12 @@
         // same instance and skips the reset.
         if ((coroutineDispatcher2 instanceof DeferredDispatcher) && coroutineDispatcher2 != coroutineDispatcher22) {
             ((DeferredDispatcher) coroutineDispatcher2).state = 0;
+            // Reported last, so the callback finds the reset already done.
+            if (this.onReset != null) {
+                this.onReset.invoke(coroutineDispatcher2, coroutineDispatcher22);
+            }
         }
-        return new ForwardingCoroutineContext(then);
+        return new ForwardingCoroutineContext(then, this.onReset);
     }
 
     @Override
@@ -46,17 +70,7 @@
     public final kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key coroutineKey) {
         // Removing the key that holds the DeferredDispatcher leaves null under it, which differs
         // from the old instance, so the reset runs; removing any other key keeps it.
-        kotlin.coroutines.CoroutineContext map = this.delegate.minusKey(coroutineKey);
-        int debugMode = CoroutineDebugFlags.enabled;
-        AppHelper appHelper = AppHelper.TYPE_CODE_6;
-        kotlin.coroutines.CoroutineContext.Element evaluate = get(appHelper);
-        kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2 = evaluate instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) evaluate : null;
-        kotlin.coroutines.CoroutineContext.Element evaluate2 = map.get(appHelper);
-        kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher22 = evaluate2 instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) evaluate2 : null;
-        if ((coroutineDispatcher2 instanceof DeferredDispatcher) && coroutineDispatcher2 != coroutineDispatcher22) {
-            ((DeferredDispatcher) coroutineDispatcher2).state = 0;
-        }
-        return new ForwardingCoroutineContext(map);
+        return derive(this.delegate.minusKey(coroutineKey));
     }
 
     @Override
